On the salary password screen the only way to submit the entry is to tap the next button. The keyboard's own confirm key does nothing for this page, so the user has to leave the keyboard and reach for the button. Confirming from the on-screen keyboard, or pressing Enter on a hardware one, should do exactly what tapping next does, once per press.

The next button is looked up, cast and given its click listener in a single expression, and that listener is the only route from a typed password to the check. Nothing at this point ties ed_input to the button, so a confirm key on the keyboard gets only the platform's default handling, which typically closes the keyboard or moves focus. The user has finished typing, presses the obvious key, and no check starts.

I want the keyboard to be a second trigger for the same action, not a second version of it. The click listener begins with a guard against a tap that comes too soon after the previous one, and whatever it does with the entry afterwards should apply equally to a keyboard submit. So I hold the button in a local, btn_next, and have the editor listener call performClick on it. Pulling the click body out into a method would also work, but it would move working code around for no gain here. Going straight to the request would bypass the guard, which is worse: Done followed quickly by a tap on next should be treated as a fast repeat, and sharing the click path gives that.

The on-screen and hardware cases reach the listener differently. An on-screen confirm arrives with actionId equal to IME_ACTION_DONE, usually with a null event, so the key check has to test for null first. Hardware Enter arrives as a key event, possibly for both the press and the release, and it can repeat while held. I submit only on ACTION_DOWN with a repeat count of 0, but consume every Enter event, because letting the release through could move focus to another view. Any other action returns false and keeps its default handling.

Today a Done action on ed_input starts nothing; with the listener it clicks btn_next and returns true. An Enter press with repeat count 0 clicks once, the same key held to repeat count 3 is swallowed without another click, and its release is swallowed too. Because Done is consumed, the platform does not close the keyboard itself, which suits someone who still has to correct the entry. I also set the field's IME options to IME_ACTION_DONE so that the keyboard offers that action. This replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show a newline key instead.

A test should send IME_ACTION_DONE to the field and expect one click on the button, then send an Enter press, a repeat and a release and expect one click in total with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should give no click and return false. Tapping the button itself must go on working as before, since its listener is attached to the same view. PlatformForFragmentActivity creates the page through newInstance, and nothing about that call changes.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +81,29 @@
                 _mActivity.finish();
             }
         });
-        ((Button) view.findViewById(R.id.digitalcipher_next)).setOnClickListener(new View.OnClickListener() {
+        final Button btn_next = (Button) view.findViewById(R.id.digitalcipher_next);
+        // Confirming from the keyboard goes through the next button's click, so both ways of
+        // submitting share the same checks and the same fast-repeat guard.
+        ed_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_next.performClick();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press submits; the others are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a tap that comes too soon after the previous one, so one press cannot
